The wrapping sliding drawer refuses to be measured when either dimension is UNSPECIFIED and throws instead. That rules it out of any scrolling parent or other container that measures children without a limit, even though a drawer that sizes itself to its content has a natural size in that case. Separately, when the handle plus the top offset are larger than the space offered, the content is handed a negative size, and the drawer can then report more than it was offered. Measurement should work under every spec mode and never exceed a bounded offer.

Today onMeasure reads the mode and size of both specs and throws a RuntimeException with the text "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment above that check gives the reason: the content's share is found by subtracting the handle and the offset from the spec size. That reason holds for the plain SlidingDrawer, which fills whatever it is given. This subclass is different. Its whole job is to report handle plus offset plus content along the sliding axis, so it already has a meaningful answer when no limit is set.

The second weakness sits in the same subtraction. The vertical branch builds the content's height spec from heightSpecSize minus the handle's measured height minus topOffset, and the horizontal branch does the same with the widths. Nothing stops that difference from going below zero. Take an AT_MOST height of 100 with a 60px handle and a topOffset of 60. The content spec is then built from a size of -20. MeasureSpec packs the mode into the top bits, so a negative size probably does not survive packing as an empty space: the size bits wrap to a very large number, and on some platform versions the mode bits are disturbed as well. The content is then free to grow far past the room actually offered.

A third, smaller consequence follows. Even when the content behaves, the reported height in that example is at least 60 plus 60, which is 120, against an AT_MOST offer of 100. setMeasuredDimension receives the raw sums, so a bounded parent is told the drawer needs more than it was allowed.

I want one rule for building the content's spec along the sliding axis and one rule for the final reported size, applied the same way in both orientations. For the content, an UNSPECIFIED drawer spec should yield an UNSPECIFIED content spec, so the content measures at its natural size. For AT_MOST and EXACTLY, the content keeps the drawer's mode and gets the spec size minus what the handle and offset used, floored at zero. For the result, each dimension is capped at the spec size unless that spec is UNSPECIFIED.

I put both rules into two small private static helpers taking a spec and returning a spec or a size. The code suggests an alternative: keep the four local mode and size variables and write the branching inline in each orientation. That doubles the same three-way decision in the vertical and horizontal branches, which already mirror each other, and any fix would have to be made twice. With helpers, the locals become unused, so I drop them together with the throw. The comment explaining why sizes were needed goes too and is replaced by one saying that unspecified specs are now allowed.

For the final size I considered View.resolveSize, which is already available through inheritance. It treats EXACTLY by returning the spec size outright, which would change the result whenever content measures differently from what it was told in an EXACTLY spec. The task only asks that a bounded offer not be exceeded, so a plain cap under AT_MOST and EXACTLY is the narrower change. Under EXACTLY, well-behaved content already makes the sum equal the spec size, so the cap changes nothing there.

The handle is still measured with measureChild and the drawer's own specs. That call already copes with UNSPECIFIED by passing an unlimited spec to the child, so it needs no change. Across the sliding axis, the content still receives the drawer's spec unchanged and the width or height is still the larger of handle and content. Only the cap applies on that axis, and because the handle and content were measured against that spec, it matters only for children that ignore their limits.

Edge cases: a negative topOffset makes the used amount smaller than the handle, so the remaining size can exceed the spec size. That is the behaviour today and I keep it. The cap then limits the reported sum, which today could also overshoot. An UNSPECIFIED spec on the cross axis alone, such as a vertical drawer inside a horizontal scroller, now simply measures the content's width without limit. Zero-size offers produce a zero content spec instead of a negative one. The class header comment needs a sentence about unspecified dimensions and the cap. The vertical example comment stays true: an 800px AT_MOST height with a 60px handle and a 20px offset still gives the content a 720px spec in the same mode, and content measuring 300px still makes the drawer 380px tall, well under the cap.

Two worked cases show the difference. With a height spec of UNSPECIFIED, a 60px handle, a 20px offset and content measuring 300px, the present lines throw before anything is measured. The new lines hand the content an UNSPECIFIED spec and report 380px. With AT_MOST 100, a 60px handle and a 60px offset, the present lines build a spec from -20 and report at least 120. The new lines give the content AT_MOST 0. If it measures 0, the sum is 120 and the reported height is capped to 100.

Callers that pass bounded specs with enough room see no difference. The two visible changes are that UNSPECIFIED specs no longer throw, and that overflowing sums are capped at the offered size. I know of no code in the program that relies on the exception. The constructors, the vertical flag and topOffset handling stay as they are.

A test should pin down several cases. An UNSPECIFIED height in the vertical orientation must measure without throwing and report handle plus offset plus content. The AT_MOST example with handle plus offset over the limit must give the content a zero-sized AT_MOST spec and report the spec size. The 800px example must still report 380px. The horizontal orientation should mirror each case on the width, including an UNSPECIFIED width spec.

@@ -2,7 +2,9 @@
  * A SlidingDrawer that sizes itself to its handle and content instead of filling the space
  * offered. The constructors read orientation and topOffset from the layout attributes. onMeasure
  * measures the handle, gives the content the remaining space along the sliding axis, and reports
- * handle plus offset plus content along that axis and the larger of the two across it.
+ * handle plus offset plus content along that axis and the larger of the two across it. An
+ * UNSPECIFIED dimension, as offered by a scrolling parent, lets the content take its natural size
+ * along it; a bounded dimension is never exceeded by the reported size.
  */
 package com.calnoria.android.game.ponygame.toppanel;
 
@@ -53,17 +55,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both specs need a size, because the content's share is found by subtracting from them.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
-
+        // UNSPECIFIED specs are allowed: the drawer wraps its children, so it has a natural size
+        // even when no limit is offered.
         final View handle = getHandle();
         final View content = getContent();
         // The handle is measured first so that its size can be taken off the content's space.
@@ -74,8 +67,8 @@
         if (vertical) {
             // Example: an 800px height spec with a 60px handle and 20px offset gives the content a
             // 720px spec in the same mode. With AT_MOST, content measuring 300px makes the drawer
-            // 380px tall.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+            // 380px tall. An UNSPECIFIED height leaves the content's height unspecified too.
+            int contentHeightSpec = remainingSpec(heightMeasureSpec, handle.getMeasuredHeight() + topOffset);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             // The width is the larger of the content and handle widths.
@@ -86,7 +79,7 @@
         } else {
             // In the horizontal case topOffset is taken from the width, and the content's width
             // share mirrors the vertical case.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+            int contentWidthSpec = remainingSpec(widthMeasureSpec, handle.getMeasuredWidth() + topOffset);
             getContent().measure(contentWidthSpec, heightMeasureSpec);
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
@@ -96,7 +89,35 @@
         }
 
         // Reports the wrapped size rather than the full spec size, so the drawer takes only the
-        // room it needs.
-        setMeasuredDimension(width, height);
+        // room it needs, but never more than a bounded spec offers.
+        setMeasuredDimension(clampToSpec(width, widthMeasureSpec), clampToSpec(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the content's spec along the sliding axis from the drawer's own spec, after the
+     * handle and offset have taken their share. An UNSPECIFIED spec stays unspecified so the
+     * content can take its natural size; otherwise the remaining size never drops below zero.
+     */
+    private static int remainingSpec(int spec, int used) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int remaining = MeasureSpec.getSize(spec) - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(remaining, mode);
+    }
+
+    /**
+     * Limits a measured size to the size offered by the spec. An UNSPECIFIED spec sets no limit.
+     */
+    private static int clampToSpec(int size, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        int specSize = MeasureSpec.getSize(spec);
+        return size > specSize ? specSize : size;
     }
 }
